Converting an M file to a rich script never tells the caller about syntax problems. When the cell markup is malformed, the lexer, parser and tree walker recover on their own. Their messages go straight to standard error, and the conversion still returns a package that may be missing or garbling content. A tool or test that converts files has no way to notice this, short of scraping the console. The rich-script entry points should let a caller opt in to receiving those messages. Callers that do not opt in should see exactly what they see today.

The rich-script path builds a CellLexer over the content, feeds its tokens to a CellParser, and runs the cell_document rule to get a CommonTree. It then wraps that tree in a CommonTreeNodeStream and lets RichScriptCellWalker turn it into a DocumentFragment. The comment in getRichScriptFragment says there is no catch, so exceptions reach the caller. The header comment says the same of the whole rich-script path. That is true, but it covers only part of what can go wrong.

With ANTLR 3 recognisers, a syntax error usually does not become an exception at all. The recogniser reports it, recovers, and carries on. Reporting ends in BaseRecognizer.emitErrorMessage, which by default prints the message to System.err. So a malformed M file produces a console line per error and a normal-looking OpcPackage. Neither convertMToRichScript overload, nor getRichScriptFragment, gives the caller any sign that the output was built from a recovered parse.

I want the caller to be able to pass a list and get those messages back. Without a list, nothing should change. The cleanest hook is the one the runtime already provides. I will subclass the lexer, the parser and the walker anonymously at the point where they are created, and override emitErrorMessage. When a list is given, the message is appended to it. When no list is given, the override calls super.emitErrorMessage. That is whatever the generated classes do today: probably the plain print inherited from BaseRecognizer, or possibly a grammar-level override, which still has to be checked. Either way the no-list behaviour is untouched. All three objects are created inside getRichScriptFragment, so that is the only place the overrides are needed.

The code suggests a few alternatives. One is to make the rich-script path throw when anything was reported, since it already lets exceptions through. That would turn files that convert today, with recovery, into failures. The conversion test and the example program call convertMToRichScript on real files, and I do not want their outcome to depend on whether any of those files trips the recogniser. A second is to read getNumberOfSyntaxErrors from the parser after cell_document returns. That gives a count without the text, misses the walker, and the parser is a local that no caller can reach. Collecting the messages into a caller-owned list covers all three stages and leaves the decision to the caller.

The list has to travel through every layer of the rich-script path. convertMToRichScript(File) reads and preprocesses the file, then delegates to the String overload. That overload builds the image set and calls createDocumentWithMContent, which calls getRichScriptFragment. I will give each public entry point a variant with a trailing List<String> errors parameter. The existing signatures become one-line delegations that pass null, and the private createDocumentWithMContent simply gains the parameter. The names stay the same, so the example program and the tests still compile.

There is no overload ambiguity. The File variant delegates with a File first argument, so only the (File, List) overload applies, not the (String, String) one. The String variant delegates with three arguments, of which there is only one. The four-argument getRichScriptFragment the test calls still resolves to the original method.

The preprocessing and the appended CRLF stay in the File variant. The comments about getParent returning null for a bare file name also stay, because that behaviour does not change. The String variant still takes the content as given. I will document it that way, so nobody assumes the new overload normalises line endings.

The list parameter in getRichScriptFragment must be final, because three anonymous classes capture it. The file uses generics but nothing newer, so I will not rely on effectively-final capture.

The anonymous subclasses depend on CellLexer, CellParser and RichScriptCellWalker being public and not final, with the constructors the file already calls. Generated ANTLR classes normally are, so this is probably fine. The calls to cell_document and start work unchanged on the subclasses, because those methods are inherited.

The header comment needs mending. Its sentence about errors propagating is now incomplete. I will say that exceptions propagate, and that recovered syntax errors can be collected into a list or are printed as before. The java.util.List import has to be added.

Messages land in the list in the order the recognisers report them. CommonTokenStream pulls tokens from the lexer on demand, so lexer and parser messages may interleave. Walker messages come after both, since the tree is complete before the walker starts. Adding to the list has no effect on recovery, so the fragment, the serialised document and the image list come out identical with or without a list. The list only gains entries; the code never clears it. A caller that reuses one list across several files therefore accumulates their messages, which is useful for batch conversion.

Two examples. For a well-formed file, no recogniser reports anything. Today the result is the package and a silent console. With the new overload the result is the same package and an empty list. Now take a file whose markup makes the parser recover once. Today the console gets one line, built from the recogniser's error header and message, and the caller gets a package with no hint of trouble. With a list passed, the same line text ends up as the single element of the list instead of on the console, and the package is the same as before. With null passed, or through the old signatures, the line is printed exactly as now. A RecognitionException or runtime exception that does escape still propagates as it does today, and nothing is added to the list for it.

A test should convert a deliberately malformed M file with an empty list. It should assert that the list is non-empty and that the saved package matches what the old overload produces for the same file. A second case should convert a clean file and assert the list stays empty. A third should call the four-argument getRichScriptFragment and check it still builds the same body as before. getDomFragment is a separate path with its own catch-all and no caller asking for diagnostics, so I leave it alone.

@@ -3,8 +3,9 @@
  * and tree-stream pipeline. getDomFragment walks the tree with CellWalker and the two root node
  * indices. The rich-script path reads and preprocesses a file, builds a w:document whose w:body
  * holds the fragment produced by RichScriptCellWalker, and serialises that document to a string.
- * The string and the image-name set handed to the walker are then packaged by OpcUtils. Errors in
- * the rich-script path propagate to the caller.
+ * The string and the image-name set handed to the walker are then packaged by OpcUtils. Exceptions
+ * in the rich-script path propagate to the caller. Syntax errors that the lexer, parser and walker
+ * recover from are added to a caller's list when one is passed, and are printed as before otherwise.
  */
 package com.mathworks.publishparser;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -72,25 +74,41 @@
     }
 
     public static OpcPackage convertMToRichScript(File mFile) throws Exception {
+        return convertMToRichScript(mFile, null);
+    }
+
+    /**
+     * Converts an M file to a rich script. When errors is not null, the messages for syntax errors
+     * that the lexer, parser and walker recover from are added to it instead of being printed.
+     */
+    public static OpcPackage convertMToRichScript(File mFile, List<String> errors) throws Exception {
         String mContent = PublishParserUtils.readFile(mFile);
         // The preprocessing rewrites every line ending to \n, then CRLF is appended so the content
         // always ends with a line break before it is lexed.
         mContent = (PublishParserUtils.preProcessForRichScriptConversion(mContent)) + "\r\n";
         // getParent is null for a bare file name with no directory part, and that null is passed
         // on as parentDir.
-        return convertMToRichScript(mFile.getParent(), mContent);
+        return convertMToRichScript(mFile.getParent(), mContent, errors);
     }
 
     public static OpcPackage convertMToRichScript(String parentDir, String mContent) throws Exception {
+        return convertMToRichScript(parentDir, mContent, null);
+    }
+
+    /**
+     * Converts M content as given, without the preprocessing the File variant applies, collecting
+     * recovered syntax error messages in errors when it is not null.
+     */
+    public static OpcPackage convertMToRichScript(String parentDir, String mContent, List<String> errors) throws Exception {
         // LinkedHashSet drops duplicate names and keeps first-insertion order, and the ArrayList
         // below keeps that same order.
         Set<String> imageSet = new LinkedHashSet<String>();
-        Document documentDOM = createDocumentWithMContent(parentDir, mContent, imageSet);
+        Document documentDOM = createDocumentWithMContent(parentDir, mContent, imageSet, errors);
         String documentAsString = PublishParserUtils.getDocumentAsString(documentDOM);
         return OpcUtils.createOpcPackageForImport(documentAsString, new ArrayList<String>(imageSet));
     }
 
-    private static Document createDocumentWithMContent(String parentDir, String mContent, Set<String> imageSet) throws Exception {
+    private static Document createDocumentWithMContent(String parentDir, String mContent, Set<String> imageSet, List<String> errors) throws Exception {
         // Only the root is created with a namespace; body and every element below it are made with
         // createElement and carry the w: prefix only in their names.
         Document document = XMLUtils.createDocument("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:document");
@@ -99,7 +117,7 @@
         documentRootElement.appendChild(body);
         // The fragment is built against this same document, so its nodes can be appended to body
         // directly.
-        DocumentFragment fragment = PublishParser.getRichScriptFragment(document, mContent, parentDir, imageSet);
+        DocumentFragment fragment = PublishParser.getRichScriptFragment(document, mContent, parentDir, imageSet, errors);
         body.appendChild(fragment);
         return document;
     }
@@ -108,16 +126,52 @@
      * Parses the cells of MATLAB code into a rich script document fragment.
      */
     public static DocumentFragment getRichScriptFragment(Document document, String mContent, String parentDir, Set<String> imageSet) throws RecognitionException {
+        return getRichScriptFragment(document, mContent, parentDir, imageSet, null);
+    }
+
+    /**
+     * Parses cells like the overload above. When errors is not null, each message for a syntax
+     * error that the lexer, parser or walker recovers from is added to it in the order reported,
+     * instead of being printed.
+     */
+    public static DocumentFragment getRichScriptFragment(Document document, String mContent, String parentDir, Set<String> imageSet, final List<String> errors) throws RecognitionException {
         // No catch here, unlike getDomFragment, so an exception from lexing, parsing or walking
         // reaches the caller.
         ANTLRStringStream input = new ANTLRStringStream(mContent);
-        CellLexer lexer = new CellLexer(input);
+        CellLexer lexer = new CellLexer(input) {
+            @Override
+            public void emitErrorMessage(String msg) {
+                if (errors == null) {
+                    super.emitErrorMessage(msg);
+                } else {
+                    errors.add(msg);
+                }
+            }
+        };
         CommonTokenStream commonTokenStream = new CommonTokenStream(lexer);
-        CellParser parser = new CellParser(commonTokenStream);
+        CellParser parser = new CellParser(commonTokenStream) {
+            @Override
+            public void emitErrorMessage(String msg) {
+                if (errors == null) {
+                    super.emitErrorMessage(msg);
+                } else {
+                    errors.add(msg);
+                }
+            }
+        };
         CellParser.cell_document_return r = parser.cell_document();
         CommonTree commonTree = (CommonTree) r.getTree();
         CommonTreeNodeStream commonTreeNodeStream = new CommonTreeNodeStream(commonTree);
-        RichScriptCellWalker walker = new RichScriptCellWalker(commonTreeNodeStream);
+        RichScriptCellWalker walker = new RichScriptCellWalker(commonTreeNodeStream) {
+            @Override
+            public void emitErrorMessage(String msg) {
+                if (errors == null) {
+                    super.emitErrorMessage(msg);
+                } else {
+                    errors.add(msg);
+                }
+            }
+        };
         return walker.start(document, imageSet, parentDir);
     }
 }
